The tests for the steps before a take check each choice well inside its limits, not at them. The custom lyric minimum of twenty characters is tried with five and with twenty-five, so a wrong threshold in between goes unnoticed. The snippet slider is only dragged one way, and nothing shows that the drag narrowed the choice or that it can be undone. The tempo dialog is never confirmed at its top value. Cover these edges so that a singer's lyric, snippet and tempo are proven to reach the recording room as chosen. Keep every existing check.

The custom lyric test is named for twenty characters or more, but its inputs are "太短的歌词", which has five, and a three-line lyric of 25 characters once the breaks are left out. Any minimum from six to twenty-five satisfies both. If the page refused only lyrics under ten characters, or demanded twenty-four, the test would stay green while the toast still claimed "歌词不少于20字". The number in the message is the contract with the singer, and it is the one number the inputs do not pin.

The fix is to stand on both sides of that number. I take a single-line lyric of exactly twenty characters, try it first with its last character dropped, then whole. At nineteen the page must show the toast and stay out of the recording room; at twenty it must go to the room, save the text and show it. With an imagined minimum of ten, the present inputs of five and twenty-five both behave as the test expects, whereas the nineteen-character one would be let through and the new case fails.

I leave the boundary lyric without line breaks on purpose. The existing comment counts its lyric without them, but 25 plus two breaks is above twenty either way, so the present lines do not settle whether a break counts. A boundary case with breaks would make me guess at a rule nobody has stated. One unbroken line has the same length under both readings. I also assert that the literal has length 20, because miscounting Chinese characters by eye is easy and a wrong literal would quietly move the boundary being tested.

The refusal check has a gap too. Today it looks only at the latest toast, so a page that shows the toast and navigates anyway would pass that step. Checking that the destination is not the recording room closes this, and it belongs in the existing five-character case as much as in the new one. That needs assertNotEquals from JUnit, which sits next to the asserts the tests already import.

The snippet test has a different weakness. It drags the bottom slider from 120 dp through 110 to 95 and expects lines 0 and 1 of six in the saved request. It never looks at the selection before the drag. If the view picked two lines from the start and ignored touches altogether, the request would read 0 and 1 just the same. The comment says the first two lines lie between the sliders "now", which suggests a wider choice beforehand, but no assertion says so.

So I read the selection once before the drag and require it to hold more than two lines. I do not write down the exact starting selection: it follows from line height and slider position, probably three lines, and the point is that the drag narrows it. After the drag I ask the view itself for its selection as well as the saved request, so a failure tells whether the gesture or the hand-over to the room went wrong.

The reverse movement deserves its own case, since a singer who drags too far will drag back. From the untouched state, pressing and releasing at 120 dp must change nothing. Dragging to 95 must give 0 and 1, and dragging from 95 back to 120 must give the starting selection again. Going up and back within one gesture must end in the same place. Then the lyric is sung, and the room must receive the restored range. That catches a view whose picture recovers while the lines it hands over stay narrowed.

Comparing before and after holds a trap. The view may well return the same mutable list each time, in which case the remembered value would change along with the current one and the comparison would always succeed. The shared reader therefore copies the list. It also draws the view first at its own width and height, because the selection is read after a draw; the existing lines already draw on both sides of the drag for that reason. It tolerates a null list by reading it as empty, which cannot satisfy any of the non-empty expectations.

With two snippet cases, the setup and the raw touch events would otherwise be written twice. I considered one long test that does everything, but the case that ends with a narrowed snippet and the one that ends with a restored snippet each have to press "开始唱", and that leaves the page. Separate tests with shared steps fit better. The drag step takes heights in dp, presses at the first, moves through the others and releases at the last. For 120, 110 and 95 it sends exactly the events sent today: a down at 120, moves to 110 and 95, and an up at 95. Given a single height, it becomes a press and release with no move.

The room check is shared in the same way. It waits for the recording room, compares the saved start and end lines with the first and last chosen positions, rebuilds the text from those lines and expects it both in the request and on screen. For positions 0 and 1 this still demands "一\n二" in both places, so the original check loses nothing. The six lines live in one list used both for the JSON handed to the bridge and for the expected text, so the two cannot drift apart.

The test of the range view made in code can use the same reader. Its view is laid out at 600 by 1200, so drawing at the view's own size gives the same bitmap dimensions as the canvas built by hand there. It currently ends once a null lyric has emptied the view. I add one more step, loading a two-line lyric after that, and expect hasLrc to be true and both lines selected. An emptied view that could not be filled again would pass today.

The tempo test sets the bar to 500, sees 180, then moves to 120 and confirms that. So the clamped top is seen on the bar, but the room never receives it. The new case sets 180, presses "加快" once more, expects the bar to stay at 180, confirms, and waits for "180BPM" in the room. This matters because the dialog may count the tempo separately from the bar: one press past the top could leave the bar at 180 while the room gets 181. With 120 as the confirmed value, such a slip never shows.

I do not add a matching case for the bottom of the tempo range. The present lines give no lowest value and no label for slowing down, so a test would have to make up both. The same caution applies to the top slider of the snippet view: its resting height is not stated, so dragging it would rest on a guess. Both can follow once those values are settled.

What the new cases assume of the app still has to be confirmed by running them, mainly that the bottom slider follows the finger back to exactly 120 dp, and that the room formats the top tempo as it formats 120. If one of them fails, I would first look at the page's behaviour rather than relax the case, since each states something a singer would expect. No existing expectation is dropped: the old inputs stay, and the new checks sit beside them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.SeekBar
 import com.lantetia.lormera.view.soundscreen.kge.LrcWithRangeBarView
 import androidx.fragment.app.Fragment
@@ -23,6 +24,7 @@
 import io.dcloud.PandoraEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
     private val server = AppServer().start().point()
     private lateinit var device: Device
 
+    /** The lyric whose snippet is chosen with the sliders, line by line. */
+    private val sixLines = listOf("一", "二", "三", "四", "五", "六")
+
     @Before
     fun start() {
         device = startRuntime()
@@ -59,6 +64,61 @@
      * the test outright when nothing has been saved yet.
      */
     private fun saved() = MMKVUtil.getSaveKgInfoRequest(MMKVUtil.userId.toString())!!
+
+    /** Signs in and opens the page for a lyric of one's own; gives its text field. */
+    private fun openCustomLyrics(): EditText {
+        signIn("13800000003")
+        route.gotoNativePage("lyricsChannel", false, JSONObject())
+        device.idle().press("自定义歌词")
+        return device.activity.findViewById<EditText>(R.id.et_content)
+    }
+
+    /** Opens the snippet page for the six-line lyric; gives the view with the sliders. */
+    private fun openSnippet(): LrcWithRangeBarView {
+        route.gotoNativePage("lyricsChannel", false, JSONObject())
+        device.idle()
+        // What the web page's bridge does when its challenge button is pressed.
+        WebPageInteraction(page()).challenge(
+            "{\"lyricContent\":\"${sixLines.joinToString("\\n")}\",\"lyricId\":\"9\",\"lyricTitle\":\"数\"}")
+        Thread.sleep(600) // a person reads the page before pressing
+        device.idle()
+        return device.activity.findViewById<LrcWithRangeBarView>(R.id.lrc_view)
+    }
+
+    /**
+     * The selected line indices, read after a draw at the view's own size. The list is copied, so
+     * that a selection kept from before a drag does not change with the view.
+     */
+    private fun LrcWithRangeBarView.drawnSelection() = apply {
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }.selectLrcListPosition.orEmpty().toList()
+
+    /**
+     * Presses at the first height, moves through the others and lets go at the last. Heights are
+     * in dp; every event uses time 0 and the view's horizontal middle.
+     */
+    private fun LrcWithRangeBarView.dragThrough(vararg heights: Float) {
+        val dp = resources.displayMetrics.density
+        fun touch(action: Int, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width / 2f, y * dp, 0))
+        touch(MotionEvent.ACTION_DOWN, heights.first())
+        heights.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, heights.last())
+    }
+
+    /** Starts singing the snippet; the room must save and show exactly the chosen lines. */
+    private fun assertRoomSings(chosen: List<Int>) {
+        device.press("开始唱")
+        await { device.destination() == R.id.recording_room_fragment }
+        val request = saved()
+        assertEquals(listOf(chosen.first(), chosen.last()), listOf(request.start_line, request.end_line))
+        // end_line is inclusive, so subList runs from start_line to end_line + 1.
+        val lines = sixLines.subList(request.start_line, request.end_line + 1).joinToString("\n")
+        assertEquals(lines, request.lyricsContent)
+        assertTrue(device.screen().contains(lines))
+    }
+
+    /** The slider of the tempo dialog that is shown. */
+    private fun tempoBar() = ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<SeekBar>(R.id.seekbar_pbm) }
 
     private fun openRoom() {
         // Opens the room with the Folk style code, a three-line lyric with id 7 and a bpm of "0".
@@ -123,15 +183,13 @@
 
     @Test
     fun customLyricsOfTwentyCharactersOrMoreAreSavedAndSung() {
-        signIn("13800000003")
-        route.gotoNativePage("lyricsChannel", false, JSONObject())
-        device.idle().press("自定义歌词")
-        val field = device.activity.findViewById<android.widget.EditText>(R.id.et_content)
+        val field = openCustomLyrics()
         // Five characters fall short of the 20-character minimum, so the step is refused with the
         // "歌词不少于20字" toast.
         field.setText("太短的歌词")
         device.press("下一步")
         assertEquals("歌词不少于20字", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(R.id.recording_room_fragment, device.destination())
 
         // Three lines of 8, 9 and 8 characters give 25 without the line breaks, which clears the
         // minimum. The text, breaks included, must be saved and shown unchanged.
@@ -144,37 +202,51 @@
     }
 
     @Test
+    fun customLyricsAreRefusedAtNineteenCharactersAndSungAtTwenty() {
+        val field = openCustomLyrics()
+        // One line without breaks, so that its length is the same however breaks are counted.
+        val twenty = "昨夜的雨停在屋檐下我听见远方传来一声笛响"
+        assertEquals(20, twenty.length)
+        field.setText(twenty.dropLast(1))
+        device.press("下一步")
+        assertEquals("歌词不少于20字", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(R.id.recording_room_fragment, device.destination())
+
+        field.setText(twenty)
+        device.press("下一步")
+        await { device.destination() == R.id.recording_room_fragment }
+        assertEquals(twenty, saved().lyricsContent)
+        assertTrue(device.screen().contains(twenty))
+    }
+
+    @Test
     fun lyricSnippetChosenWithTheSlidersIsWhatTheRoomShows() {
-        route.gotoNativePage("lyricsChannel", false, JSONObject())
-        device.idle()
-        // What the web page's bridge does when its challenge button is pressed.
-        WebPageInteraction(page()).challenge("{\"lyricContent\":\"一\\n二\\n三\\n四\\n五\\n六\",\"lyricId\":\"9\",\"lyricTitle\":\"数\"}")
-        Thread.sleep(600) // a person reads the page before pressing
-        device.idle()
-        // The lines show; the bottom slider (120 dp) is dragged up by 25 dp.
-        val lyrics = device.activity.findViewById<LrcWithRangeBarView>(R.id.lrc_view)
-        // The view is drawn both before and after the drag because, as the range test below shows,
-        // its selection is read after a draw.
-        lyrics.draw(Canvas(Bitmap.createBitmap(lyrics.width, lyrics.height, Bitmap.Config.ARGB_8888)))
-        val dp = lyrics.resources.displayMetrics.density
-        val x = lyrics.width / 2f
-        // Touch positions are given in dp and scaled by the screen density. Every event uses time
-        // 0 and the view's horizontal middle.
-        fun touch(action: Int, y: Float) = lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y * dp, 0))
-        // The down at 120 dp grabs the bottom slider, two moves bring it to 95 dp, and the up at
-        // 95 dp releases it there.
-        touch(MotionEvent.ACTION_DOWN, 120f); touch(MotionEvent.ACTION_MOVE, 110f); touch(MotionEvent.ACTION_MOVE, 95f); touch(MotionEvent.ACTION_UP, 95f)
-        lyrics.draw(Canvas(Bitmap.createBitmap(lyrics.width, lyrics.height, Bitmap.Config.ARGB_8888)))
-        device.press("开始唱")
-        await { device.destination() == R.id.recording_room_fragment }
-        val request = saved()
-        // The first two lines lie between the sliders now.
-        assertEquals(listOf(0, 1), listOf(request.start_line, request.end_line))
-        // end_line is inclusive, so subList runs from start_line to end_line + 1. For 0 and 1 that
-        // gives "一\n二", which must be both the saved content and a line on screen.
-        val lines = "一\n二\n三\n四\n五\n六".split("\n").subList(request.start_line, request.end_line + 1).joinToString("\n")
-        assertEquals(lines, request.lyricsContent)
-        assertTrue(device.screen().contains(lines))
+        val lyrics = openSnippet()
+        // More than two lines are chosen at first, so the drag below has something to narrow.
+        assertTrue(lyrics.drawnSelection().size > 2)
+        // The bottom slider (120 dp) is dragged up by 25 dp; the first two lines lie between the
+        // sliders then.
+        lyrics.dragThrough(120f, 110f, 95f)
+        assertEquals(listOf(0, 1), lyrics.drawnSelection())
+        assertRoomSings(listOf(0, 1))
+    }
+
+    @Test
+    fun sliderPutBackGivesTheRoomTheSnippetItStartedWith() {
+        val lyrics = openSnippet()
+        val untouched = lyrics.drawnSelection()
+        // Grabbed and let go where it stands, the slider changes nothing.
+        lyrics.dragThrough(120f)
+        assertEquals(untouched, lyrics.drawnSelection())
+        // Up and back in two gestures.
+        lyrics.dragThrough(120f, 110f, 95f)
+        assertEquals(listOf(0, 1), lyrics.drawnSelection())
+        lyrics.dragThrough(95f, 110f, 120f)
+        assertEquals(untouched, lyrics.drawnSelection())
+        // Up and back in one.
+        lyrics.dragThrough(120f, 95f, 120f)
+        assertEquals(untouched, lyrics.drawnSelection())
+        assertRoomSings(untouched)
     }
 
     @Test
@@ -184,20 +256,21 @@
         // Laid out to 600 by 1200 pixels before any lyric is loaded, and touched at (300, 100)
         // while still empty. The lyrics loaded afterwards must still be selected in full.
         lyrics.layout(0, 0, 600, 1200)
-        val canvas = Canvas(Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888))
         lyrics.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
         lyrics.loadLrc("一\n二")
-        lyrics.draw(canvas)
         // After a draw, both lines of the two-line lyric are selected, at indices 0 and 1.
-        assertEquals(listOf(0, 1), lyrics.selectLrcListPosition)
+        assertEquals(listOf(0, 1), lyrics.drawnSelection())
         // A second lyric replaces the first; none leaves the view empty.
         lyrics.loadLrc("三")
-        lyrics.draw(canvas)
         // Loading "三" resets the selection to that single line rather than keeping the old two.
-        assertEquals(listOf(0), lyrics.selectLrcListPosition)
+        assertEquals(listOf(0), lyrics.drawnSelection())
         lyrics.loadLrc(null)
         // A null lyric clears the view, so hasLrc reports false.
         assertEquals(false, lyrics.hasLrc())
+        // The emptied view takes a lyric again and selects it in full.
+        lyrics.loadLrc("四\n五")
+        assertEquals(true, lyrics.hasLrc())
+        assertEquals(listOf(0, 1), lyrics.drawnSelection())
     }
 
     @Test
@@ -211,7 +284,7 @@
         device.press("我知道了")
         // "加快" raises the value by one, from 90 to 91.
         device.press("加快")
-        val bar = ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<SeekBar>(R.id.seekbar_pbm) }
+        val bar = tempoBar()
         assertEquals(91, bar.progress)
         // A SeekBar clamps progress to its max, so 500 reads back as 180, the top of the dialog's
         // range.
@@ -222,4 +295,17 @@
         device.press("就这个速度")
         await { "120BPM" in device.screen() }
     }
+
+    @Test
+    fun fastestBpmIsNotPassedAndReachesTheRoom() {
+        openRoom()
+        device.press("90")
+        val bar = tempoBar()
+        bar.progress = 180
+        // At the top of the range "加快" has nowhere to go, on the bar or in the room.
+        device.press("加快")
+        assertEquals(180, bar.progress)
+        device.press("就这个速度")
+        await { "180BPM" in device.screen() }
+    }
 }
